When a connection is reset mid-request or there is no route to the host, the failure is reported as a server error, although the trouble lies on the network path. These failures should reach the callback as connection problems, with a fixed code of their own and a text that asks the user to check the connection. Host lookup, connect and timeout failures must be reported as they are today.

The failure handler sorts by exception type. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each have a branch, and everything else ends up as a server error. That catch-all is too wide for socket failures. A reset connection arrives as a plain `SocketException`, and a missing route arrives as `NoRouteToHostException`, which extends `SocketException` but not `ConnectException`. Neither matches a dedicated branch, so the app blames the server when the user's network is the likelier cause.

I add one branch for `SocketException` just before the final `else`. Position matters because `ConnectException` is also a `SocketException`: the broader check has to come after the `ConnectException` branch, or it would take over failures that already have a code. `SocketTimeoutException` extends `InterruptedIOException`, so the two socket checks cannot compete. Widening the `ConnectException` check instead would be shorter, but it would describe a connection that broke halfway as a connect timeout, which is wrong.

Take `SocketException("Connection reset")`. Today it falls into the last branch and is reported as a server error. With the new branch it becomes an `ApiException` with code 5043, the message "Connection reset" and the text "Connection Lost. Please check your connection or try again later." A `NoRouteToHostException` with a null message also gets 5043, with "(socket error) Unknown error" as its message and the "Host Unreachable" text. I keep one code for both, since the remedy is the same, and let only the text differ. An `IOException("unexpected end of stream")` is not a `SocketException`, so it still goes to the last branch.

The new branch sets `requestInfo` before `pipe.wrap`, as the header comment promises for every branch, and leaves `serverError` alone. It reuses `SocketFailureAction`, which takes the callback and the processed exception. That class probably just hands the exception over, but I still have to check that it assumes nothing specific to timeouts. I also need to check that 5043 is not taken elsewhere. One edge remains: cancelling a call locally can surface as `SocketException("Socket closed")`, which will now read as a lost connection instead of a server error. That is still an error for the callback, and no less accurate than before.

Both network callbacks construct this runnable and post it to the UI thread, and since the constructor does not change, they gain the new result without any work. The header comment lists the exception types, so it has to mention the new case. A test should pin down 5043 for a plain `SocketException` and for `NoRouteToHostException`, each with its own text, as well as the fallback for a null message. It should also assert that `ConnectException` keeps its own code, because that is what a wrong branch order would break, and that a plain `IOException` is still a server error.

@@ -2,8 +2,10 @@
  * Turns an okhttp I/O failure into an ApiException and routes it through the error-logging pipe,
  * together with an action that reports it to the callback. run first clears the loading state,
  * then picks a branch by exception type. UnknownHostException, ConnectException and
- * SocketTimeoutException each get a fixed code and their own action class, and anything else
- * becomes a server error. Every branch sets requestInfo before calling pipe.wrap, and the call is
+ * SocketTimeoutException each get a fixed code and their own action class. Any other
+ * SocketException gets a fixed code too and shares the action class of SocketTimeoutException.
+ * Anything else becomes a server error.
+ * Every branch sets requestInfo before calling pipe.wrap, and the call is
  * marked cancelled after whichever branch ran.
  */
 package com.seldefen.sdk.core.networking
@@ -12,6 +14,8 @@
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -69,6 +73,27 @@
                 processedException,
                 SocketFailureAction(callback, processedException)
             )
+        } else if (exception is SocketException) {
+            // ConnectException is a SocketException too, so this check has to stay below its branch.
+            // What arrives here is a problem on the way to the server, such as a reset connection
+            // or a missing route, so serverError is not set.
+            Logg.log("(SocketException)")
+            Logg.errorDebug(exception.message, exception)
+            val hint = if (exception is NoRouteToHostException) {
+                "Host Unreachable. Please check your connection or try again later."
+            } else {
+                "Connection Lost. Please check your connection or try again later."
+            }
+            processedException = ApiException(
+                5043,
+                exception.message ?: "(socket error) Unknown error",
+                hint
+            )
+            processedException.requestInfo = requestInfo
+            pipe.wrap(
+                processedException,
+                SocketFailureAction(callback, processedException)
+            )
         } else {
 
             // Anything that is not already an ApiException is reported as a server error.
